On the employee detail screen, only the mobile number can be copied: a long press on it offers a "copy" option that puts the number on the clipboard. The office telephone and the email address are shown in the same way but cannot be copied, so a user who wants to paste a colleague's desk number or email elsewhere has to retype it. Long-pressing the office number or the email should offer the same copy option, copy whatever that field currently shows, and give the same toasts as the mobile copy for an empty field and for a successful copy.

Today the only copy path starts at the long-click listener on the mobile TextView. It calls showDialog with CLRAN_COPYTEXT_DIALOG, and onCreateDialog builds a one-item list dialog through DialogUtil.createListDialog. Its click handler reads mobile.getText(), shows the notCopyAnything toast when the text is blank, and otherwise calls setText on the ClipboardManager and shows copySuccess. officeCall and email have no long-click listener, so a long press on either does nothing.

The copy logic is already generic apart from the hard-wired mobile reference. I will move the dialog construction into a private helper that takes the source TextView as a final parameter, and have onCreateDialog call it for three ids: the existing CLRAN_COPYTEXT_DIALOG with mobile, plus new ids for officeCall and email. The toast texts, the blank check and the clipboard call stay the same, so the mobile copy behaves exactly as before.

These are managed dialogs. The Activity calls onCreateDialog once per id and reuses that dialog on later showDialog calls. That is why each field needs its own id and should not share CLRAN_COPYTEXT_DIALOG. A single id would create the dialog once, bound to whichever view it was built for. I also considered keeping one id and storing a "last long-pressed view" field that the handler reads. That would work, but it adds mutable state only to get around dialog caching, while separate ids keep each dialog tied to its field with no extra state. Because the handler reads source.getText() at tap time, each dialog still copies the current value even after a network load replaces the text.

I give the new ids the values 8 and 9. The file already notes that the mHandler codes share values with the permission request codes on a different channel. Dialog ids are a third channel, so a collision would be harmless, but values that match nothing else make the code easier to read. The existing constant keeps its name and value. The comment above it currently says it is the id for the mobile long press, so I widen it to cover all three ids. The onCreateDialog javadoc and the comment above the mobile listener both describe only the mobile field, and I update them in the same way.

The new listeners copy the mobile one, returning false from onLongClick, so long-press handling stays consistent across the three fields. The outcome needs no other change. The call, SMS, share and import paths do not touch these listeners, and no caller needs anything new because toActivity is unchanged.

There is one edge case with the office number. When the loaded office number is empty, both load paths hide tel_iv but leave officeCall's text untouched. If the layout starts the field empty, which is probably the case but still has to be checked, a long press there gives the notCopyAnything toast, which is correct. If the layout holds placeholder text, that placeholder would be copied. The mobile field cannot hit the same situation, because both load paths always set it through getString, which turns a blank value into "", so its behaviour is unchanged. The email field is always set through getString, so a missing email shows "" and gives the blank toast.

Here are two examples. With office number "010-1234" displayed, a long press on it does nothing today. After the change it opens the copy dialog, and choosing copy puts "010-1234" on the clipboard and shows copySuccess. With an empty email, a long press does nothing today. Afterwards the dialog opens, and choosing copy shows notCopyAnything and leaves the clipboard as it was. A long press on mobile "13800000000" copies that number both before and after.

The existing test drives the import button through onClick. A new test should long-press the office and email fields, choose the copy item, and assert the clipboard text for a filled field. It should also check that the clipboard is untouched for a blank one. Another test should load new details after the first dialog exists, confirm that the copied text follows the new value, and confirm that the mobile copy still yields the mobile text.

@@ -70,10 +70,12 @@
  */
 public class ActivityEmployeeDetail extends BaseActivity implements DBAsyncHandler.DBAsyncHandlerListener,View.OnClickListener{
 	/**
-	 * Id passed to showDialog when the mobile field is long-pressed; onCreateDialog builds the
-	 * copy dialog for it.
+	 * Ids passed to showDialog when the mobile, office number or email field is long-pressed;
+	 * onCreateDialog builds a separate copy dialog for each field.
 	 */
 	private static final int CLRAN_COPYTEXT_DIALOG = 2;
+	private static final int CLRAN_COPYTEL_DIALOG = 8;
+	private static final int CLRAN_COPYEMAIL_DIALOG = 9;
 	/**
 	 * Permission request codes; onRequestPermissionsResult switches on them to resume the action
 	 * that asked. The office call uses its own code so the callback dials the office number rather
@@ -231,12 +233,26 @@
 		liaotian=(RelativeLayout) findViewById(R.id.liaotian);
 		titleBar_share= (ImageButton) findViewById(R.id.share_phone);
 		titleBar_share.setOnClickListener(this);
-		// A long press on the mobile number opens the copy dialog. Returning false reports the
-		// long press as not consumed.
+		// A long press on the mobile number, office number or email opens the copy dialog for
+		// that field. Returning false reports the long press as not consumed.
 		mobile.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				showDialog(CLRAN_COPYTEXT_DIALOG);
+				return false;
+			}
+		});
+		officeCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDialog(CLRAN_COPYTEL_DIALOG);
+				return false;
+			}
+		});
+		email.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDialog(CLRAN_COPYEMAIL_DIALOG);
 				return false;
 			}
 		});
@@ -253,35 +269,48 @@
 	}
 
 	/**
-	 * This is a managed dialog, so the Activity creates it once for the id and reuses it on later
-	 * showDialog calls. The copy handler reads the mobile text when tapped, so it always copies
-	 * the current value, and a blank value only produces a toast.
+	 * These are managed dialogs, so the Activity creates each one once for its id and reuses it on
+	 * later showDialog calls. Each id gets its own dialog bound to its own field.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog result = null;
 		switch (id) {
 		case CLRAN_COPYTEXT_DIALOG:
-			result = DialogUtil.createListDialog(this, StringUtils.getResString(R.string.option),
-					new String[] { StringUtils.getResString(R.string.copyText) }, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					String text = mobile.getText().toString();
-					if (StringUtils.isBlank(text)) {
-						ToastUtil.show(getApplicationContext(), StringUtils.getResString(R.string.notCopyAnything));
-					}else{
-						cm.setText(text);
-						ToastUtil.show(getApplicationContext(), StringUtils.getResString(R.string.copySuccess));
-					}
-				}
-			});
+			result = createCopyTextDialog(mobile);
+			break;
+		case CLRAN_COPYTEL_DIALOG:
+			result = createCopyTextDialog(officeCall);
+			break;
+		case CLRAN_COPYEMAIL_DIALOG:
+			result = createCopyTextDialog(email);
 			break;
 		default:
 			result = super.onCreateDialog(id);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the one-item copy dialog for a field. The handler reads the field's text when
+	 * tapped, so it always copies the current value, and a blank value only produces a toast.
+	 */
+	private Dialog createCopyTextDialog(final TextView source) {
+		return DialogUtil.createListDialog(this, StringUtils.getResString(R.string.option),
+				new String[] { StringUtils.getResString(R.string.copyText) }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				String text = source.getText().toString();
+				if (StringUtils.isBlank(text)) {
+					ToastUtil.show(getApplicationContext(), StringUtils.getResString(R.string.notCopyAnything));
+				}else{
+					cm.setText(text);
+					ToastUtil.show(getApplicationContext(), StringUtils.getResString(R.string.copySuccess));
+				}
+			}
+		});
 	}
 
 	/**
